The default values of an untouched picture edit are written as if they belonged to every bean, yet they only matter when one is created with no arguments. A bean built from a full set of values still prepares those defaults, including two empty tag lists, and throws them away at once. Have the defaults belong to the no-argument case alone, with both ways of creating a bean giving the same values as today.

The crop, rotation, zoom, path, filter name and tag list fields all carry initializers, while the no-arg constructor has an empty body. Java runs initializers ahead of every constructor body, so they also run for the full constructor, whose comment says it assigns every argument unchanged. Whatever the initializers put in place there is overwritten straight away, and that includes two ArrayList objects nobody ever reads. The comments have to work around this: the one on the ratios warns that the defaults apply only with the no-arg constructor, which is a fact the code could state by itself.

I want the defaults to live in the no-arg constructor. The fields become plain declarations, and that constructor assigns the seven values that differ from what Java gives anyway: width and height ratios and zoomScale of 1.0f, empty strings for srcPicPath and filterName, and a new list for each kind of tag. The offsets and the rotation need no assignment, since a float field is already 0, and the constructor comment says so. I considered having the no-arg constructor call the full one, but that would be a run of nulls, zeros and ones told apart only by position, easy to get wrong and harder to read than named assignments.

Two inputs show the effect. With new SavePostPicFilterBean(), today cropWidthRatio is 1.0, cropOffsetX is 0, filterName is "" and picTextTagList is an empty list, all from the initializers; afterwards the values are the same, with the first, third and fourth set in the constructor body. With the full constructor given a cropWidthRatio of 0.5 and a null picTextTagList, today the field goes from 1.0 to 0.5 and a fresh list is created and then replaced by null. Afterwards the field goes from 0 to 0.5, no list is created, and the result is still 0.5 and null.

FilterPicHelper creates its bean with the no-arg constructor and then sets properties on it, so anything it does not set must keep the old default. That is why the 1.0 values matter most: a forgotten zoomScale or ratio would silently become 0, a picture scaled or cropped to nothing. The DAO probably builds beans from stored rows through the full constructor, which would make that the path that benefits, though this still has to be checked. Signatures do not move, so neither caller needs touching.

Several comments stop being accurate once the initializers are gone: the class header line about leaving field defaults in place, the notes on the ratios, the zoom and the tag lists, and the one on the no-arg constructor. They need rewording along with the code. A test should pin every default after the no-arg constructor, check that two such beans do not share a tag list, and check that the full constructor keeps a null list as null.

@@ -2,7 +2,7 @@
  * Holds the editing steps saved for one picture of a post: a crop rectangle kept both as ratios
  * and as offsets, a rotation angle, a zoom scale, the source picture path, a filter name, and
  * lists of text tags and product tags. It also carries its own id plus two further Long keys,
- * mediaId and feedSaveId. The no-arg constructor leaves the field defaults in place, which
+ * mediaId and feedSaveId. The no-arg constructor alone supplies the default values, which
  * describe an untouched edit: zero offsets and rotation, width and height ratios and zoom of 1.0,
  * empty strings and empty lists. The full constructor and the setters store values exactly as
  * given, with no checks, so any field can later hold null or an out-of-range number.
@@ -30,38 +30,38 @@
     private Long feedSaveId;
 
     /**
-     * These defaults apply only with the no-arg constructor: offset ratios of 0 with width and
-     * height ratios of 1.0, for example, a picture that keeps its full width and height.
-     */
-    private float cropOffsetXRatio = 0;
-    private float cropOffsetYRatio = 0;
-    private float cropWidthRatio = 1.0f;
-    private float cropHeightRatio = 1.0f;
-    private float rotateAngle = 0;
+     * The no-arg constructor gives offset ratios of 0 with width and height ratios of 1.0, a
+     * picture that keeps its full width and height.
+     */
+    private float cropOffsetXRatio;
+    private float cropOffsetYRatio;
+    private float cropWidthRatio;
+    private float cropHeightRatio;
+    private float rotateAngle;
     /**
      * The pixel-style offsets are stored apart from the ratio fields above, and nothing in this
      * class derives one from the other, so code that changes one form must update the other
      * itself.
      */
-    private float cropOffsetX = 0;
-    private float cropOffsetY = 0;
-
-    /**
-     * Starts at 1.0 rather than 0, so a bean made with the no-arg constructor does not scale the
+    private float cropOffsetX;
+    private float cropOffsetY;
+
+    /**
+     * Set to 1.0 rather than 0 by the no-arg constructor, so an untouched bean does not scale the
      * picture by zero.
      */
-    private float zoomScale = 1.0f;
-
-    private String srcPicPath = "";
-
-    private String filterName = "";
-
-    /**
-     * Both tag lists start empty, but the full constructor and the setters may replace them with
-     * null, so readers should not assume a non-null list.
-     */
-    private List<PicTextTagBean> picTextTagList = new ArrayList<>();
-    private List<PicProductTagBean> picProductTagList = new ArrayList<>();
+    private float zoomScale;
+
+    private String srcPicPath;
+
+    private String filterName;
+
+    /**
+     * Both tag lists are empty after the no-arg constructor, but the full constructor and the
+     * setters may store null, so readers should not assume a non-null list.
+     */
+    private List<PicTextTagBean> picTextTagList;
+    private List<PicProductTagBean> picProductTagList;
 
     /**
      * Assigns every argument unchanged, with no validation and no defensive copy, so the two lists
@@ -90,10 +90,17 @@
     }
 
     /**
-     * Leaves every field at its initializer, giving the untouched-edit defaults listed on the
-     * fields.
+     * Sets the defaults of an untouched edit. Offsets and rotation are not assigned here because
+     * Java already starts them at 0.
      */
     public SavePostPicFilterBean() {
+        this.cropWidthRatio = 1.0f;
+        this.cropHeightRatio = 1.0f;
+        this.zoomScale = 1.0f;
+        this.srcPicPath = "";
+        this.filterName = "";
+        this.picTextTagList = new ArrayList<>();
+        this.picProductTagList = new ArrayList<>();
     }
 
     public float getCropHeightRatio() {
